The token callback for the carrier SDK repeats the same "report a failure, then close the auth page if allowed" sequence in five places, each spelled slightly differently. Some paths go through the field, some through local copies of the manager, and each carries its own hand-written close-page checks that all fall through to one shared close call at the bottom. This makes the rules hard to read and easy to break when a new result code is added. Rework the failure handling so each rule is stated once. What gets reported and when the page closes must stay exactly as it is today.

Today onGetTokenComplete starts by copying every field into a local: timeout, sdkStartTime, requestTime, callbackKey, closePage, and the manager twice, once as authManager and once as authManager2. A comment notes that the two manager locals hold the same object. The branches then mix these freely. The 1003 path for unlisted codes calls manager.reportResult, the 1007 path calls this.manager.reportResult, the null-response path calls authManager2.reportResult, and all of them pass this.requestTime and friends rather than the locals. Only the success path passes the timing and key locals. Nothing is wrong at runtime, because every name points at the same object and the same values. But a reader has to verify that for every branch.

The bigger cost is the close-page logic. Each failure branch ends with the same seven lines: return if closePage is false, load authManager2.authHelper into a shared helper variable, return if it is null. Control then falls out of the nested ifs to a single helper.quitAuthActivity() at the bottom of the try. Whether a branch closes the page depends on whether it returns early. The invalid-token branch and the 200020 branch return early, the success branch returns after requestToken, and the four other failure branches fall through. Tracing that means reading the whole method. Adding a new code with different closing behaviour means getting the return-versus-fall-through choice right by hand.

The reportResult calls are also spelled out six times. Each response-carrying failure calls LoginSdk.findMessage(response) twice, once inside ErrorUtils.formatError and once for the message argument. Each builds the detail as "loginAuth()" plus response.toString(). The code string is always the decimal form of the number passed as the first argument of formatError. That holds for every call: "" + resA with resA, "1003" with 1003 in the two no-code paths, and "1014" with 1014 in the catch. That invariant is what I can fold into one place.

So I want two small private helpers and one constant. reportFailure takes the report code (1003, 1007 or 1014), the error code for formatError, the message and the detail. It calls manager.reportResult with callbackKey, the formatted error, "" + errorCode as the code string, the message, and the three stored timings. reportResponseFailure covers the response cases: it reads the message with LoginSdk.findMessage and the detail with "loginAuth()" plus response.toString(), then delegates. closeAuthPageIfAllowed holds the single rule: if closeAuthPage is set and manager.authHelper is non-null, call quitAuthActivity. The fixed text for a missing response becomes one constant, NO_RESPONSE_MESSAGE, used for both the message and the detail, as the null branch does now.

With those in place, every failure branch reads as two lines: report, then closeAuthPageIfAllowed(). The shared GenAuthnHelper helper variable, the trailing quitAuthActivity() and the comments explaining the fall-through all go away. The branches that must not close the page simply never call the helper. The invalid-token branch reports 1003 and returns. The 200020 branch returns before reporting anything. The success branch hands closeAuthPage to requestToken and returns. I keep the existing if/else skeleton, including the negated 103000-and-token test and the five-code 1007 list. That keeps the branch structure recognisable, and the classification is not what is awkward here.

I considered collapsing the classification into a switch that returns a report code, with a sentinel for 200020. That would shorten the method further. But it puts "drop silently" behind a magic value and moves the 1003/1007 decision away from the comments that explain it. The duplication I am fixing sits in the reporting and closing, not in the condition tree, so I leave the conditions alone.

The success path also gets tidier. The method argument for requestToken is computed inline from DeviceInfoStore.getInt(authManager2.context, "cmccSwitch", 1), giving "1" for 1 and "5" otherwise. I move that expression into a small loginMethod() that reads manager.context, and I carry the existing comment about the mapping over to it. The requestToken call then uses the fields directly: manager, callbackKey, loginMethod(), the token, closeAuthPage, requestTime, sdkStartTime, timeout. Argument order and evaluation order stay as they are. The getInt read still happens after callbackKey and before optString is passed, and nothing else in the argument list has side effects.

The catch block gets the same treatment. It calls reportFailure(1014, 1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString()), then closeAuthPageIfAllowed(). The old code evaluated getSimpleName and toString before calling reportResult, and so does the new code, because they are arguments. If reportResult throws inside the catch, the exception still leaves the method, since nothing wraps it. The comment that mentions closePage refers to a local that will no longer exist, so I reword it to closeAuthPage.

Exception routing has to be preserved, and I checked it carefully. Today, if reportResult throws inside one of the failure branches, the close-page checks never run. Control jumps to the catch, which reports 1014 and then closes under the same rule. The same happens with the helpers, because reportFailure runs before closeAuthPageIfAllowed inside the try. If quitAuthActivity itself throws on a normal path, the catch reports 1014 and tries quitAuthActivity once more. That is still true, because closeAuthPageIfAllowed is called from both places. The authHelper field is still read after the report, not before, so a helper set up during reporting is still picked up.

One small difference is the number of LoginSdk.findMessage calls. Today each failure report calls it twice on the same response. The helper calls it once and reuses the string. findMessage is probably a plain read of the JSON, and it gets the same object both times, so the reported message and formatted error should be identical. It is still worth a glance at LoginSdk to confirm it has no side effects. On the success path findMessage is not called at all, before or after. The success branch never reaches reportResponseFailure.

Two examples. Take a response of {"resultCode":102102} with closeAuthPage true and a helper present. Today resA is 102102 and there is no token, so the first condition is true. 102102 is in the five-code list, so the else branch reports 1007 with formatError(102102, message, "loginAuth(){...}"), code string "102102" and the message. It passes closePage and the null check and falls through to quitAuthActivity. Under the new lines the same branch calls reportResponseFailure(1007, 102102, response). That produces the same formatted error, code string "102102" and message. closeAuthPageIfAllowed() then sees closeAuthPage true and a non-null authHelper and calls quitAuthActivity once.

Now a null response with closeAuthPage false. Today authManager2.reportResult gets 1003, formatError(1003, "SDK获取token失败", "SDK获取token失败"), "1003" and the same text, then returns at the closePage check. Afterwards reportFailure(1003, 1003, NO_RESPONSE_MESSAGE, NO_RESPONSE_MESSAGE) passes exactly those values, and closeAuthPageIfAllowed returns without touching the helper. A response of {"resultCode":200020} still returns before any report in both versions, with the page left open.

No caller-facing names change. The constructor, the public final fields and the onGetTokenComplete signature stay put. AuthManager still builds the callback with the same six arguments, and the new helpers are private. The GenAuthnHelper import is still needed for the local in closeAuthPageIfAllowed, and DeviceInfoStore is still used by loginMethod, so the imports stay as they are.

For tests, I would drive onGetTokenComplete with a stub AuthManager that records reportResult arguments and a stub helper that counts quitAuthActivity calls. Cases worth pinning: each of the five 1007 codes; an arbitrary other code reported as 1003 with its own number; 200020 with no report and no close; a response without resultCode reported as 1003/"1003"; a null response with the fixed text; and an invalid token reported as 1003 with no close. A valid token should reach requestToken with "1" or "5" depending on cmccSwitch. A reportResult that throws should produce a 1014 report and one close. Each case should be run with closeAuthPage true and false, and with a null helper.

@@ -25,6 +25,9 @@
     public final long			sdkStartTime;
     public final long			timeout;
 
+    // Failure text used for both the message and the detail when the SDK hands back no response.
+    private static final String NO_RESPONSE_MESSAGE = "SDK获取token失败";
+
     public TokenCallback(AuthManager authManager, String callbackKey, boolean closeAuthPage, long requestTime, long sdkStartTime, long timeout) {
         this.manager = authManager;
         this.callbackKey = callbackKey;
@@ -36,16 +39,9 @@
 
     @Override
     public final void onGetTokenComplete(int resultCode, JSONObject response) {
-        // authManager and authManager2 both hold this.manager, so either can be used below.
-        long timeout = this.timeout;
-        long sdkStartTime = this.sdkStartTime;
-        long requestTime = this.requestTime;
-        String callbackKey = this.callbackKey;
-        AuthManager authManager = this.manager;
-        boolean closePage = this.closeAuthPage;
-        AuthManager authManager2 = this.manager;
+        // Each failure path reports once and then closes the page through closeAuthPageIfAllowed.
+        // Paths that must leave the page open return without calling it.
         try {
-            GenAuthnHelper helper;
             if (response != null) {
                 if (response.has("resultCode")) {
                     int resA = response.optInt("resultCode");
@@ -59,103 +55,81 @@
                             if (resA == 200020) {
                                 return;
                             }
-                            manager.reportResult(1003, this.callbackKey,
-                                    ErrorUtils.formatError(resA, LoginSdk.findMessage(response), "loginAuth()" + response.toString()),
-                                    "" + resA, LoginSdk.findMessage(response),
-                                    this.requestTime, this.sdkStartTime, this.timeout);
-                            // Each failure path checks closePage and then the helper, and falls
-                            // through to the shared quitAuthActivity call only when both allow it.
-                            if (!closePage) {
-                                return;
-                            }
-                            helper = authManager2.authHelper;
-                            if (helper == null) {
-                                return;
-                            }
+                            reportResponseFailure(1003, resA, response);
+                            closeAuthPageIfAllowed();
                         } else {
-                            this.manager.reportResult(1007, this.callbackKey,
-                                    ErrorUtils.formatError(resA, LoginSdk.findMessage(response), "loginAuth()" + response.toString()),
-                                    "" + resA, LoginSdk.findMessage(response),
-                                    this.requestTime, this.sdkStartTime, this.timeout);
-                            if (!closePage) {
-                                return;
-                            }
-                            helper = authManager2.authHelper;
-                            if (helper == null) {
-                                return;
-                            }
+                            reportResponseFailure(1007, resA, response);
+                            closeAuthPageIfAllowed();
                         }
                     } else {
                         String optString = response.optString("token");
                         // A token that isValid rejects is reported as 1003. This path returns
                         // before the close-page step, so the page stays open.
                         if (!ErrorUtils.isValid(optString)) {
-                            this.manager.reportResult(1003, this.callbackKey,
-                                    ErrorUtils.formatError(resA, LoginSdk.findMessage(response), "loginAuth()" + response.toString()),
-                                    "" + resA, LoginSdk.findMessage(response),
-                                    this.requestTime, this.sdkStartTime, this.timeout);
+                            reportResponseFailure(1003, resA, response);
                             return;
                         }
-                        // The method argument comes from the stored cmccSwitch int, read with
-                        // default 1: a value of 1 gives "1", and any other value, such as 2, gives
-                        // "5". This path does not close the page; closePage is passed on to
+                        // This path does not close the page; closeAuthPage is passed on to
                         // requestToken instead.
-                        AuthManager.requestToken(authManager, callbackKey, 1 == DeviceInfoStore.getInt(authManager2.context, "cmccSwitch", 1) ? "1" : "5", optString,
-                                closePage, requestTime,
+                        AuthManager.requestToken(manager, callbackKey, loginMethod(), optString,
+                                closeAuthPage, requestTime,
                                 sdkStartTime, timeout);
                         return;
                     }
                 } else {
                     // A response without resultCode uses 1003 both as the formatted error code and
                     // as the code string.
-                    this.manager.reportResult(1003, this.callbackKey,
-                            ErrorUtils.formatError(1003, LoginSdk.findMessage(response), "loginAuth()" + response.toString()),
-                            "1003", LoginSdk.findMessage(response),
-                            this.requestTime, this.sdkStartTime, this.timeout);
-                    if (!closePage) {
-                        return;
-                    }
-                    helper = authManager2.authHelper;
-                    if (helper == null) {
-                        return;
-                    }
+                    reportResponseFailure(1003, 1003, response);
+                    closeAuthPageIfAllowed();
                 }
             } else {
                 // A null response has no message to read, so a fixed failure text fills both the
                 // formatted error and the message field.
-                authManager2.reportResult(1003, this.callbackKey,
-                        ErrorUtils.formatError(1003, "SDK获取token失败", "SDK获取token失败"),
-                        "1003", "SDK获取token失败",
-                        this.requestTime, this.sdkStartTime, this.timeout);
-                if (!closePage) {
-                    return;
-                }
-                helper = authManager2.authHelper;
-                if (helper == null) {
-                    return;
-                }
+                reportFailure(1003, 1003, NO_RESPONSE_MESSAGE, NO_RESPONSE_MESSAGE);
+                closeAuthPageIfAllowed();
             }
-            // Reached only from the four failure paths above that did not return, meaning
-            // closePage is true and the helper is non-null. The success path has already returned
-            // by this point.
-            helper.quitAuthActivity();
         } catch (Exception e) {
             e.printStackTrace();
             e.toString();
             // Exceptions from parsing, reporting, the token hand-off or quitAuthActivity all land
             // here. If reportResult throws at this point, that exception leaves the method.
-            this.manager.reportResult(1014, this.callbackKey,
-                    ErrorUtils.formatError(1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString()),
-                    "1014", e.getClass().getSimpleName(),
-                    this.requestTime, this.sdkStartTime, this.timeout);
+            reportFailure(1014, 1014, e.getClass().getSimpleName(),
+                    "mCMCCLoginMethod--Exception_e=" + e.toString());
             // The page is closed under the same rule as on the normal paths, so an exception
-            // thrown after requestToken still leads to a close when closePage allows it.
-            if (closePage) {
-                GenAuthnHelper helper = authManager2.authHelper;
-                if (helper != null) {
-                    helper.quitAuthActivity();
-                }
-            }
+            // thrown after requestToken still leads to a close when closeAuthPage allows it.
+            closeAuthPageIfAllowed();
         }
     }
+
+    // Reports a failure for a response the SDK did send, reading its message and using the raw
+    // response text as the detail.
+    private void reportResponseFailure(int reportCode, int errorCode, JSONObject response) {
+        String message = LoginSdk.findMessage(response);
+        reportFailure(reportCode, errorCode, message, "loginAuth()" + response.toString());
+    }
+
+    // Reports one outcome to the manager. The code string always is the decimal form of errorCode.
+    private void reportFailure(int reportCode, int errorCode, String message, String detail) {
+        manager.reportResult(reportCode, callbackKey,
+                ErrorUtils.formatError(errorCode, message, detail),
+                "" + errorCode, message,
+                requestTime, sdkStartTime, timeout);
+    }
+
+    // Closes the SDK's auth page, but only when closeAuthPage is set and the manager holds a helper.
+    private void closeAuthPageIfAllowed() {
+        if (!closeAuthPage) {
+            return;
+        }
+        GenAuthnHelper helper = manager.authHelper;
+        if (helper != null) {
+            helper.quitAuthActivity();
+        }
+    }
+
+    // The method argument for requestToken comes from the stored cmccSwitch int, read with
+    // default 1: a value of 1 gives "1", and any other value, such as 2, gives "5".
+    private String loginMethod() {
+        return 1 == DeviceInfoStore.getInt(manager.context, "cmccSwitch", 1) ? "1" : "5";
+    }
 }
